A core's tooltip only says whose memory or identity it holds, by name. Two cores from different beings that share a name, or a mob's core next to a player's, look exactly alike in an inventory. The tooltip should also say what kind of creature a non-player core came from. With advanced tooltips on, it should show the exact victim the core is bound to.

Right now appendHoverText reads the stack's tag and adds a single gray line: memory_of or identity_of with the stored "name", or "???" when the tag or name is missing. Everything else the core stores is ignored when drawing the tooltip. That includes "victim", the UUID that decides who may reclaim it, and "type", which of only writes for non-player entries. Names are not unique, so a player holding several cores cannot tell which one to hand to whom. They learn only after a refusal like not_theirs or not_yours. A renamed zombie and a player of the same name also produce identical tooltips.

I want a small public accessor next to skin() that returns the stored type id, or null when there is none. It sits beside the existing victim and skin readers and can serve other readers of the tag, such as the client colour code. Player cores never get a "type" key, so getString returns "" for them. I fold an empty string into null, because a blank id should not produce a blank tooltip line.

In the tooltip, a non-null type is looked up with EntityType.byString and shown through getDescription, so it comes out translated, like "Zombie". If the id no longer resolves, for example because a mod was removed, the raw id string is shown as a literal. I considered adding a new translation key such as "type_of", but that would need a lang entry this class cannot supply. The entity's own description needs none. The UUID line only appears when flag.isAdvanced(), the same place vanilla puts ids, so ordinary tooltips stay short. Both new lines are DARK_GRAY, to sit under the existing GRAY name line without competing with it.

Nothing about the stored data changes. of still writes the same keys, and use, interactLivingEntity and live are untouched. The name line keeps its key, its "???" fallback and its first position. Callers that read tag and skin still get what they got. appendHoverText runs on the client, so I only read the stack's custom data and never touch Stomach or the server. A test, or a manual check, should confirm three cases. A player core shows exactly one line with advanced tooltips off. A mob core shows the name plus the type line. A stack without custom data still shows only "???", since both type and victim return null for it.

Take a core made from a non-player entry named "Bob" with type "minecraft:zombie". Today it shows one line, identity_of with "Bob". Afterwards it shows that line, then "Zombie", and with advanced tooltips the victim UUID below. A player core for "Bob" keeps showing just identity_of with "Bob", plus the UUID only in advanced mode. Now the two can be told apart at a glance.

@@ -68,6 +68,14 @@
     public static String skin(ItemStack stack) {
         CompoundTag t = tag(stack);
         return t == null ? "" : t.getString("skin");
+    }
+
+    /** The victim's entity type id for a non-player core, or null for a player's core. */
+    public static String type(ItemStack stack) {
+        CompoundTag t = tag(stack);
+        // Player cores carry no type key, so getString gives "" and that is reported as null.
+        String type = t == null ? "" : t.getString("type");
+        return type.isEmpty() ? null : type;
     }
 
     /** A core is live while its entry still has the memory (or the name) out. */
@@ -149,6 +157,22 @@
         tooltip.add(Component.translatable(
                 memory ? "reauthgluttony.core.memory_of" : "reauthgluttony.core.identity_of",
                 name.isEmpty() ? "???" : name).withStyle(net.minecraft.ChatFormatting.GRAY));
+        String type = type(stack);
+        if (type != null) {
+            // Non-player cores name what kind of being was eaten, falling back to the raw id when
+            // the type no longer resolves.
+            Component kind = net.minecraft.world.entity.EntityType.byString(type)
+                    .map(net.minecraft.world.entity.EntityType::getDescription)
+                    .orElse(Component.literal(type));
+            tooltip.add(kind.copy().withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+        // Advanced tooltips also show the victim the core is bound to, since names need not be
+        // unique.
+        if (flag.isAdvanced()) {
+            UUID victim = victim(stack);
+            if (victim != null)
+                tooltip.add(Component.literal(victim.toString()).withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
